Once a list of Visa ordering cities is cached, loading the cities always replays that copy and never asks the server again. A screen therefore cannot offer a reload, and a city added since the list was cached stays unseen while the copy lives. Callers need a way to request a fresh city list on demand, with the usual loading flag and error reporting. If the server refuses such a request and no cities have been published yet, the cached list should still appear next to the error. Ordinary loading must behave as it does today.

The only public ways to get cities are `load` and the `dispatch` it goes through to reach `fetchCities`. When a cached `Cities` object exists, that function hands it to `onCitiesLoaded` and returns, so the `GetVisaOrderingCity` request after it is reached only on a miss. That suits opening a screen, but it leaves no way to ask for a newer list. A successful reply is itself cached, so the first success decides what every later `load` shows until the cached copy goes away.

What I want is a second entry point that starts at the request, skipping the lookup. The request part of `fetchCities` already does the right things: it clears the error state, raises the loading flag, reads the saved account and sends the request with `onCitiesLoaded` as its callback. I move that part into a private `requestCities` taking the view model, and let `fetchCities` call it after a miss. A public `refreshCities` calls it directly. Both routes then share the same request and the same reply handling, and cannot drift apart.

The code suggests another route: pass a flag in the array given to `dispatch` and have `fetchCities` read it. I decide against that. `load` passes an array holding only the instance, so the flag would need a size check and an untyped read from a slot that the other path uses for a `Cities` object. Dropping the cached entry before calling `load` is worse still, since a refused request would then have destroyed the only usable list.

Take a device whose cached list holds Lahore and Karachi, while the server now also returns Multan. Under the present code, calling `load` any number of times replays the two-city object and sends nothing. With the new entry point, `load` still replays those two, while `refreshCities` raises the loading flag and sends the request. A successful reply with three cities goes through `loadCities` into the cache and is then published. Later loads should replay the three-city object, assuming `putCache` replaces the entry for the same class, which it probably does but which I still have to check.

The failure path needs some thought. At present a reply with `success` false sends only `responseMessageEn` to the error field. That is reasonable after a cache miss, because there is no list to fall back on. A refresh can run while a good list sits in the cache, perhaps from a view model that has just been created and has published nothing. With the same two-city cache, a refused refresh would then leave that screen with a message and no cities at all.

So in the failed branch, after writing the message, I check whether `getCities().value` is null and, if so, publish the cached `Cities` object when there is one. If cities were published earlier, they stay as they are and no second publication happens. The failed reply itself is still neither cached nor published. For an ordinary `load` this should change nothing: the request goes out only when the lookup found nothing, so unless something fills the cache in the meantime, the fallback finds nothing as well.

The account rule carries over. A refresh without a cached `UserAccountModel` fails the same cast that a first load does, after the loading flag is raised. I keep that order and do not invent a separate treatment for one of the two routes. The file's opening comment and the one above the `success` check both describe failure as message-only, so they have to be brought in line.

Tests should pin down that `load` with a cached list sends no request, and that `refreshCities` with the same cache sends exactly one. For a refused refresh, one case should start with nothing published and expect both the message and the cached list. A second should start with published cities and expect only the message. A refusal with an empty cache should publish no cities.

@@ -2,9 +2,11 @@
  * Loads Visa ordering cities and branches for a view model, caches successful replies in the host
  * DataManager and publishes results, errors and a loading flag through ObservableData fields. load
  * goes through dispatch to fetchCities, which either replays a cached Cities object or sends a
- * GetVisaOrderingCity request whose reply reaches onCitiesLoaded. A successful reply is cached
- * again through loadCities and dispatch, then published; a failed one publishes only its English
- * message. loadAddresses fills the address options at once with two fixed entries.
+ * GetVisaOrderingCity request whose reply reaches onCitiesLoaded. refreshCities always sends that
+ * request, even when a Cities object is cached. A successful reply is cached again through
+ * loadCities and dispatch, then published; a failed one publishes its English message, and also
+ * the cached cities if none have been published yet. loadAddresses fills the address options at
+ * once with two fixed entries.
  */
 package core
 
@@ -62,6 +64,13 @@
             fragment.onCitiesLoaded.invoke(cached)
             return null
          }
+         requestCities(fragment)
+         return null
+      }
+
+      // Sends the city request without looking at the cache; shared by fetchCities and
+      // refreshCities.
+      private fun requestCities(fragment: VisaBranchFinder) {
          // The loading flag set here is cleared in onCitiesLoaded once the reply has been handled.
          fragment.setErrorState(false)
          fragment.getLoadingState().write(true)
@@ -75,7 +84,6 @@
             GetVisaOrderingCity(account as UserAccountModel),
             fragment.onCitiesLoaded
          )
-         return null
       }
 
       @JvmStatic
@@ -133,6 +141,14 @@
       dispatch(arrayOf(this), 1846212730, -1846212730, System.identityHashCode(this) )
    }
 
+   /**
+    * Requests the city list from the server even when one is cached. The cached list is left alone
+    * until a successful reply arrives, so a refused refresh does not lose it.
+    */
+   fun refreshCities() {
+      requestCities(this)
+   }
+
 
    /**
     * Caching the reply lets a later fetchCities call skip the network request.
@@ -153,11 +169,19 @@
    private val onCitiesLoaded: (Any) -> Unit = { value ->
       if (value is Cities) {
          try {
-            // When success is false, the cities are neither cached nor published, and only
+            // When success is false, the cities in the reply are neither cached nor published, and
             // responseMessageEn goes to the error field.
             when (value.success) {
                false -> {
                   getErrorMessage().IconCompatParcelizer(value.responseMessageEn)
+                  // A refused refresh can arrive before any cities were published; the cached
+                  // list is then still better than an empty one.
+                  if (getCities().value == null) {
+                     val cached = getHost()?.getCached(Cities::class.java)
+                     if (cached is Cities) {
+                        getCities().IconCompatParcelizer(cached)
+                     }
+                  }
                }
                true -> {
                   loadCities(this@VisaBranchFinder, value)
